The test that checks which category each detected file type maps to gives up at the first wrong sample, so the remaining samples go unchecked. One run should report every sample that maps wrongly, because a mapping change can easily affect several types at once.

detectedTypesMapToCategories makes six assertEquals calls in sequence, one per sample name: a.png, a.ts, a.gltf, a.pdf, a.log and a.bin. The samples do not depend on each other, but the sequence makes them behave as if they did. The first mismatch throws, and everything after it is never evaluated. For a table of expected mappings that is the least helpful way to fail, since whoever changes a category or a detection rule wants to know the full extent of the effect.

Suppose a.png starts to give a wrong category and a.bin does too. With the present lines the run reports only the a.png mismatch, and the a.bin one appears only after the first is fixed and the test is run again. With the six comparisons grouped under assertAll, each is executed regardless of the others, and the failure lists both a.png and a.bin. If only a.gltf is wrong, the present lines say nothing about a.pdf, a.log and a.bin, while the grouped form shows that they still hold, because only a.gltf is listed.

I considered a loop over pairs, but it would still stop at the first mismatch and would hide the expected strings behind indexes. Six separate test methods would be a lot of ceremony for one-line checks. A parameterized test is a reasonable fit too, but it comes from a separate JUnit module that the build may not include, whereas assertAll sits in the same Assertions class that the static imports already use. So one more static import is enough.

The expected strings, names and contents stay exactly as they are, so no check gets weaker. The type calls now run inside lambdas whose interface permits any Throwable, so the test method no longer needs its own throws IOException clause. An IOException from one sample is then collected along with the other failures instead of ending the test early. When everything matches, the test passes just as it does today.

@@ -1,5 +1,6 @@
 package com.telsalix.search.types;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,13 +31,15 @@
     }
 
     @Test
-    void detectedTypesMapToCategories() throws IOException {
-        assertEquals("IMAGE:image/png:png", type("a.png", "%PDF-1.4\n"));
-        assertEquals("SOURCE:text/plain:ts", type("a.ts", "let x = 1;"));
-        assertEquals("VECTOR:text/plain:gltf", type("a.gltf", "{\"asset\":{}}"));
-        assertEquals("DIGITAL:application/pdf:pdf", type("a.pdf", "%PDF-1.4\n"));
-        assertEquals("UNKNOWN_TEXT:text/x-log:log", type("a.log", "line\n"));
-        assertEquals("UNKNOWN:application/octet-stream:bin", type("a.bin", "\u0000\u0001\u00ff"));
+    void detectedTypesMapToCategories() {
+        assertAll(
+                () -> assertEquals("IMAGE:image/png:png", type("a.png", "%PDF-1.4\n")),
+                () -> assertEquals("SOURCE:text/plain:ts", type("a.ts", "let x = 1;")),
+                () -> assertEquals("VECTOR:text/plain:gltf", type("a.gltf", "{\"asset\":{}}")),
+                () -> assertEquals("DIGITAL:application/pdf:pdf", type("a.pdf", "%PDF-1.4\n")),
+                () -> assertEquals("UNKNOWN_TEXT:text/x-log:log", type("a.log", "line\n")),
+                () -> assertEquals("UNKNOWN:application/octet-stream:bin", type("a.bin", "\u0000\u0001\u00ff"))
+        );
     }
 
     @Test
